The sphere intersection methods go wrong when the ray starts far from the sphere compared with its radius. From 10000 units away, a ray aimed straight through a sphere of radius 1 is treated as only grazing it, and a ray passing 2 units from that sphere's centre is not recognised as a miss. All seven variants should decide between miss, graze and two hits from how closely the line passes the centre, however far away the origin is. Signatures stay the same, and so do nearby results, apart from rounding. Directions must still be unit length.

Every variant decides hit or miss from one number, the discriminant. At present it is built as halfB squared minus distanceTerm, where distanceTerm is the squared length of diff minus the squared radius. On paper that is correct for a unit direction. In float arithmetic it subtracts two numbers that both grow with the square of the distance from origin to center, while the answer I want is never larger than the squared radius.

A float carries about seven significant digits. Near 1e8 neighbouring floats are 8 apart, so subtracting a squared radius of 1 from 1e8 gives 1e8 again and the sphere's size is simply gone. The damage starts well before that: at 1000 units the squares are near 1e6, where floats are 0.0625 apart, which is already coarse for a radius around 1.

Take origin (-10000,0,0), direction (1,0,0), center (0,0,0) and radius 1. diff is (-10000,0,0), its dot product with itself is 1e8, and distanceTerm stays at 1e8 after the subtraction. halfB is -10000 and its square is 1e8, so the discriminant is 0 where it should be 1. A double root at t = 10000 puts the point at the sphere's centre, which is not on the surface at all, and the two real hits at x = -1 and x = 1 are lost.

The opposite error is worse. Move the origin to (-10000,2,0) and keep the rest. The line now passes 2 units from the centre of a sphere of radius 1, so it misses. The squared length of diff is 100000004, which rounds to 1e8 as a float, and the discriminant is again 0. The miss check is discriminant < 0.0F, so 0 gets past it and the slots are not nulled there. The caller is then given a point for a sphere that the line never touches.

The geometry offers a better route. For a unit direction the discriminant equals the squared radius minus the squared distance from center to the line. That distance is the length of the part of diff perpendicular to direction. If I remove the component along the ray from diff while it is still a vector, the large parts cancel before anything is squared, and what remains is on the scale of the question being asked.

So I take halfB as now, subtract halfB times direction from diff to get an offset, and set the discriminant to radius * radius minus the offset's dot product with itself. In the first example the offset is (0,0,0) and the discriminant is 1, so the roots are t = 9999 and t = 10001 and the points are (-1,0,0) and (1,0,0). In the second the offset is (0,2,0), the discriminant is 1 - 4 = -3, and both slots become null.

Close to the sphere the answers agree. The example already in the comments, with origin and center both at (0,0,0), direction (1,0,0) and radius 2, has halfB 0 and a zero offset, so the discriminant is 4 and t is still -2 and 2. An origin inside the sphere still gives a positive value, because the line cannot pass farther from center than origin itself is. The comment that explains this through the sign of distanceTerm has to be reworded, since that variable goes away.

The new form is also kinder to directions that are only nearly unit length, which is what float normalisation produces. If the length is off by one part in ten million, the present formula at 1000 units is off by about 0.2, because the relative error multiplies a value near 1e6. With the offset, the same flaw leaves about 0.0002 units along the ray, and that enters only as a square, around 4e-8. A direction that is far from unit length remains a caller mistake, as the existing comment already says, and I am not trying to support it.

I considered keeping the formula and doing the subtraction in double. The dot products are stored in float variables, so widening them afterwards comes too late: 100000004 has already become 1e8. Doing it properly would need the individual coordinates, and the operations used here work on whole Geometry values. Removing the component along the ray needs only create, set, add, scaled and copy, in the same pattern the hit points probably already follow.

The other tempting route is to have the six numbered variants call intersectSphere. That would be a wider cleanup, and it would mix a structural change with a numerical one. I would rather give the delicate step, the perpendicular part, a single private method, and let each variant keep its own short sequence. The remaining arithmetic is two plain lines that read the same everywhere, and the note in each copy about following intersectSphere's steps remains true.

The private method must not disturb its inputs, because origin, direction and halfB are probably still needed to build the hit points. I therefore fill a fresh Geometry from diff and scale a copy of direction, never direction itself. The price is a couple of extra small objects per call, which seems acceptable next to a wrong answer, though I have no measurement of how often these methods run.

Nothing changes in the signatures or in the meaning of the two slots. AngleCommand calls intersectSphereThree with a matrix from baseEntity as its first argument, and that call compiles as before. What a caller can notice is that far spheres which used to come back as a false graze now give two points or none. At ordinary range a discriminant may differ in its last digits, so a ray sitting almost exactly on the edge could fall to the other side; that is inherent in changing the rounding.

Some limits remain. The hit positions are still floats measured from origin, and at 10000 units neighbouring floats are roughly 0.001 apart, so points can be off by about that much. If origin and center themselves have large coordinates, diff inherits whatever precision they had already lost. Neither turns a clear hit into a graze at these distances, so I leave both alone.

A test should pin the two far examples for all seven variants: two points at x = -1 and x = 1 for the straight ray, and two nulls for the ray 2 units to the side. For the miss, the array should start with non-null entries so the clearing is exercised too. The centred sphere of radius 2 belongs there as a nearby case, and so does an oblique unit direction, since axis-aligned rays cancel exactly and would hide a mistake in the projection. I would also check that origin, direction and center are unchanged after a call.

@@ -8,16 +8,20 @@
 		// center. The t² coefficient is taken as 1, so direction must be unit length, or the
 		// returned points do not lie on the sphere.
 		Geometry diff = Geometry.difference(origin, center);
-		float distanceTerm = Geometry.dot(diff, diff);
-		// distanceTerm is negative when origin is inside the sphere. The discriminant is then
-		// positive, and there is one hit on each side of origin.
-		distanceTerm -= radius * radius;
-		float halfB = Geometry.dot(direction, diff);
-		// Example: origin and center both (0,0,0), direction (1,0,0), radius 2. Then distanceTerm
-		// is -4, halfB is 0 and the discriminant is 4, so t = -2 and 2, giving hits (-2,0,0) and
+		float halfB = Geometry.dot(direction, diff);
+		// offset runs from center to the nearest point of the ray's line, so its length is how far
+		// the line passes from center.
+		Geometry offset = perpendicularOffset(diff, direction, halfB);
+		// The discriminant is radius² - |offset|². For a unit direction this equals
+		// halfB² - (|diff|² - radius²), but those squares grow with the distance to the sphere and
+		// a far sphere's radius would be lost to float rounding.
+		// When origin is inside the sphere the line passes closer to center than radius. The
+		// discriminant is then positive, and there is one hit on each side of origin.
+		// Example: origin and center both (0,0,0), direction (1,0,0), radius 2. Then halfB is 0,
+		// offset is (0,0,0) and the discriminant is 4, so t = -2 and 2, giving hits (-2,0,0) and
 		// (2,0,0).
-		float discriminant = halfB * halfB;
-		discriminant -= distanceTerm;
+		float discriminant = radius * radius;
+		discriminant -= Geometry.dot(offset, offset);
 		// With no real root the line misses the sphere. Both slots are nulled so nothing from an
 		// earlier call survives. intersections needs a length of at least 2.
 		if (discriminant < 0.0F) {
@@ -47,16 +51,29 @@
 		}
 	}
 
+	// Returns the part of diff that is perpendicular to direction, as a new Geometry. along is the dot
+	// product of direction and diff, and direction must be unit length. With diff running from a
+	// sphere's center to a ray's origin, the result runs from center to the nearest point of the
+	// ray's line. diff and direction are left as they are.
+	private static Geometry perpendicularOffset(Geometry diff, Geometry direction, float along) {
+		// The long stretch along the ray is taken out here, before anything is squared. Example:
+		// diff (-10000,2,0) and direction (1,0,0) have along = -10000 and leave (0,2,0), while
+		// |diff|² as a float is 1.0E8 and no longer shows the 2.
+		Geometry offset = Geometry.create();
+		offset.set(diff);
+		offset.add(Geometry.scaled(Geometry.copy(direction), -along));
+		return offset;
+	}
+
 	// Intersects a ray with a sphere; fills intersections with up to two hit points, null where there is none.
 	public static void intersectSphereOne(Geometry origin, Geometry direction, Geometry center, float radius,
 			Geometry[] intersections) {
 		// Same steps and rules as intersectSphere above.
 		Geometry diff = Geometry.difference(origin, center);
-		float distanceTerm = Geometry.dot(diff, diff);
-		distanceTerm -= radius * radius;
-		float halfB = Geometry.dot(direction, diff);
-		float discriminant = halfB * halfB;
-		discriminant -= distanceTerm;
+		float halfB = Geometry.dot(direction, diff);
+		Geometry offset = perpendicularOffset(diff, direction, halfB);
+		float discriminant = radius * radius;
+		discriminant -= Geometry.dot(offset, offset);
 		if (discriminant < 0.0F) {
 			intersections[1] = null;
 			intersections[0] = null;
@@ -83,11 +100,10 @@
 			Geometry[] intersections) {
 		// Same steps and rules as intersectSphere above.
 		Geometry diff = Geometry.difference(origin, center);
-		float distanceTerm = Geometry.dot(diff, diff);
-		distanceTerm -= radius * radius;
-		float halfB = Geometry.dot(direction, diff);
-		float discriminant = halfB * halfB;
-		discriminant -= distanceTerm;
+		float halfB = Geometry.dot(direction, diff);
+		Geometry offset = perpendicularOffset(diff, direction, halfB);
+		float discriminant = radius * radius;
+		discriminant -= Geometry.dot(offset, offset);
 		if (discriminant < 0.0F) {
 			intersections[1] = null;
 			intersections[0] = null;
@@ -121,11 +137,10 @@
 			Geometry[] intersections) {
 		// Same steps and rules as intersectSphere above.
 		Geometry diff = Geometry.difference(origin, center);
-		float distanceTerm = Geometry.dot(diff, diff);
-		distanceTerm -= radius * radius;
-		float halfB = Geometry.dot(direction, diff);
-		float discriminant = halfB * halfB;
-		discriminant -= distanceTerm;
+		float halfB = Geometry.dot(direction, diff);
+		Geometry offset = perpendicularOffset(diff, direction, halfB);
+		float discriminant = radius * radius;
+		discriminant -= Geometry.dot(offset, offset);
 		if (discriminant < 0.0F) {
 			intersections[1] = null;
 			intersections[0] = null;
@@ -152,11 +167,10 @@
 			Geometry[] intersections) {
 		// Same steps and rules as intersectSphere above.
 		Geometry diff = Geometry.difference(origin, center);
-		float distanceTerm = Geometry.dot(diff, diff);
-		distanceTerm -= radius * radius;
-		float halfB = Geometry.dot(direction, diff);
-		float discriminant = halfB * halfB;
-		discriminant -= distanceTerm;
+		float halfB = Geometry.dot(direction, diff);
+		Geometry offset = perpendicularOffset(diff, direction, halfB);
+		float discriminant = radius * radius;
+		discriminant -= Geometry.dot(offset, offset);
 		if (discriminant < 0.0F) {
 			intersections[1] = null;
 			intersections[0] = null;
@@ -183,11 +197,10 @@
 			Geometry[] intersections) {
 		// Same steps and rules as intersectSphere above.
 		Geometry diff = Geometry.difference(origin, center);
-		float distanceTerm = Geometry.dot(diff, diff);
-		distanceTerm -= radius * radius;
-		float halfB = Geometry.dot(direction, diff);
-		float discriminant = halfB * halfB;
-		discriminant -= distanceTerm;
+		float halfB = Geometry.dot(direction, diff);
+		Geometry offset = perpendicularOffset(diff, direction, halfB);
+		float discriminant = radius * radius;
+		discriminant -= Geometry.dot(offset, offset);
 		if (discriminant < 0.0F) {
 			intersections[1] = null;
 			intersections[0] = null;
@@ -214,11 +227,10 @@
 			Geometry[] intersections) {
 		// Same steps and rules as intersectSphere above.
 		Geometry diff = Geometry.difference(origin, center);
-		float distanceTerm = Geometry.dot(diff, diff);
-		distanceTerm -= radius * radius;
-		float halfB = Geometry.dot(direction, diff);
-		float discriminant = halfB * halfB;
-		discriminant -= distanceTerm;
+		float halfB = Geometry.dot(direction, diff);
+		Geometry offset = perpendicularOffset(diff, direction, halfB);
+		float discriminant = radius * radius;
+		discriminant -= Geometry.dot(offset, offset);
 		if (discriminant < 0.0F) {
 			intersections[1] = null;
 			intersections[0] = null;
